When no verification top is set, the tool lists every available top, and large projects may have many of them. Callers should be able to pass an optional case-insensitive text filter to narrow that list. Calls without a filter should behave exactly as they do today.

When `getVHTop` returns null, `invoke` takes every name from `getAvailableVHTops`. It sorts them, renders each as a "- name" line under the `TOP_NOT_SET` header and returns the trimmed text. The input schema declares no properties, so the caller cannot influence this list. In a project with many candidate tops, the model calling the tool gets the whole list even when it already has a partial name in mind. That costs context and makes choosing a top for *dvt_set_verification_top* harder.

I want to add an optional string property, `filter`, to the input schema and apply it only in the fallback branch. It goes after the existing empty check, so a project with no tops still returns `NO_TOPS_AVAILABLE` unchanged. The match is a case-insensitive substring test. Substring matching is what a caller who half-remembers a name expects, and names like "tb_top" and "TB_TOP" should both match. I use `removeIf` on the list that is later sorted in place. The code already relies on that list being modifiable, so this adds no new assumption. The first lines of output still come from `TOP_NOT_SET`, and the rendering loop is untouched. When a top is already set, the filter is ignored and the element name is returned as before.

For edge cases, I read the filter only when `input` is non-null, has the key, and the value is a JSON primitive. A JSON null, an object value or a missing key all mean "no filter". I also trim the value, so a blank or whitespace-only filter behaves like none. If the filter removes every candidate, returning an empty "Available Tops" section would mislead the caller. Instead it gets a short message that quotes the filter. A test should pin down three things: a missing filter gives the old output, a mixed-case filter matches, and a filter that matches nothing gives that message rather than `NO_TOPS_AVAILABLE`.

Example: the available tops are ["tb_top_b", "env_top", "tb_top_a"]. With no filter, the header is followed by "- env_top", "- tb_top_a", "- tb_top_b", both now and after the change. With filter "TB", the list becomes "- tb_top_a" then "- tb_top_b". With filter "xyz", the result is: No available verification tops match the filter "xyz".

@@ -43,7 +43,12 @@
 @ToolInputSchema("""
 {
   "type": "object",
-  "properties": {},
+  "properties": {
+    "filter": {
+      "type": "string",
+      "description": "Optional case-insensitive text used to narrow the list of available tops returned when no verification top is set."
+    }
+  },
   "additionalProperties": true
 }
 """)
@@ -83,6 +88,16 @@
             if (availableVHTops == null || availableVHTops.isEmpty()) {
                 return NO_TOPS_AVAILABLE;
             }
+            // An optional "filter" input keeps only the tops whose names contain it, ignoring case.
+            String filter = input != null && input.has("filter") && input.get("filter").isJsonPrimitive()
+                    ? input.get("filter").getAsString().trim() : "";
+            if (!filter.isEmpty()) {
+                String needle = filter.toLowerCase();
+                availableVHTops.removeIf(top -> !top.toLowerCase().contains(needle));
+                if (availableVHTops.isEmpty()) {
+                    return "No available verification tops match the filter \"" + filter + "\".";
+                }
+            }
             // Sorts the returned list in place, so getAvailableVHTops must hand back a modifiable
             // list, or this line throws UnsupportedOperationException.
             availableVHTops.sort(String::compareTo);
